The content wrapper that several timetable and settings screens pass to the compose runtime casts its two arguments without checking them. It expects a Composer first and the changed flags as a Number second. If a call site passes them in the wrong order or of the wrong kind, or passes null flags, the failure is a bare ClassCastException or NullPointerException from inside one of six identical branches. Nothing says which wrapper or variant failed, or what it received. Misuse should fail straight away with a clear message naming the variant, the bad argument and its actual type. Valid calls must behave exactly as they do now.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts `arg1` to `Composer` and, inside the skip condition, casts `arg2` to `Number` and calls `intValue()`. The caller gets no help if either argument is wrong. A non-Composer first argument throws a ClassCastException on the first line of the branch. A non-Number second argument throws one inside the condition. A null second argument throws a NullPointerException from `intValue()`. None of these say that the content wrapper was the one that failed, which of its six variants was running, or which argument was wrong. The trace also lands in whichever branch `variant` picked, even though the branches are identical.

This matters because the wrapper is handed around as a plain `ComposableContent2` with `Object` parameters. Screens build it with variants 1, 3 and 4 and pass it into the runtime's group builder. Nothing in the type system stops a mix-up of argument order or kind. The message is the only clue a developer gets.

I want one check of both arguments before the switch. That is the single point all six branches share. The alternative is to change the casts in each branch. That would repeat the same checking six times and add to the duplication the header comment already admits to. Checking once up front keeps the branches untouched, and the casts inside them then cannot fail on type. The check goes in a small private method, `checkArguments`. It throws IllegalArgumentException with a message built from a shared prefix that includes the variant number, so each of the three failure messages reads the same way.

There are three checks. A non-null first argument that is not a `Composer` gets a message naming the class actually received. A null second argument gets its own message, because `getClass()` would itself throw on null. A non-null second argument that is not a `Number` gets a message naming its class. I use IllegalArgumentException rather than letting the ClassCastException through with a better message. The problem is a caller passing the wrong thing, and that is exactly what this exception is for.

A null first argument needs care. Today, null casts to `Composer` without complaint. What happens next depends on the flags. If the low two bits equal 2, `composer.isSkipping()` throws a NullPointerException. Otherwise the null composer goes on to `ComposableFunctions.renderContent`, and what that does with it probably still has to be checked. Rejecting null here would change behaviour for the second case. It would also be a general null guard rather than this wrapper's own concern. So I leave null composers alone and check only the type of a non-null one. I will say so in the helper's comment.

For valid calls nothing changes. Take a real `Composer` that is skipping and the Integer 2 as flags. The check passes, `(2 & 3) == 2` holds and `isSkipping()` is true. The condition becomes false and the branch calls `skipToGroupEnd()`, just as today. With flags 3 the check passes, `(3 & 3)` is 3, and the content is rendered with the same null modifiers and the literal 6. The return value is still `Unit.INSTANCE` in every branch. For a misuse case, take variant 3 with a real composer and the String "2" as flags. Today that is a ClassCastException from the `Number` cast in case 3. With the check it becomes an IllegalArgumentException reading "ComposeContentLambda(variant=3) expects the changed flags as a Number in its second argument but got java.lang.String". Swap the arguments for variant 1, so an Integer comes first, and the message says that variant 1 expected a Composer but got java.lang.Integer.

The exception type does change for callers that were already broken. It is IllegalArgumentException now, where before it was ClassCastException or NullPointerException. That is the point of the task, and no correct caller can notice it. Two comments have to follow the code. The file header claims nothing about arguments, so it gains a sentence about the up-front rejection. The comment on `invoke` and the flags comment in case 0 should mention that the arguments have been checked by then. That way the example there is read as applying only to valid input.

A test should pin down a few things. First, each variant still skips for flags 2 with a skipping composer and renders for flags 3. Second, a String as the second argument, a null second argument and a non-Composer first argument each throw IllegalArgumentException. The message should contain the variant number and the class name received. Third, a null composer with flags 3 still reaches the render call rather than being rejected by the new check.

Nothing else needs to move. The fields stay public and final, the constructor signature stays the same, and the call sites go on building the wrapper with a callback and a variant as before. No new import is needed. `Composer` is already imported, and the rest is `instanceof`, `getClass().getName()` and string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that renders the stored content callback, or skips its group when the
  * composer allows it. All six variant branches run identical code, so the variant value does not
- * change what is drawn or when it is skipped.
+ * change what is drawn or when it is skipped. Arguments of the wrong type are rejected up front
+ * with an IllegalArgumentException that names the variant and the offending argument.
  */
 package app.timetable3;
 
@@ -21,15 +22,18 @@
         this.content = content;
     }
 
-    // Every variant renders the same content unless the composer can skip this group.
+    // Every variant renders the same content unless the composer can skip this group. The argument
+    // types are checked once before the switch, so the casts in the branches cannot fail on type.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        checkArguments(arg1, arg2);
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) arg1;
                 // The group is skipped only when the low two bits of the second argument equal 2
                 // and the composer is skipping. Example: flags 2 with skipping true jump to the
-                // group end; flags 3, or flags 2 while not skipping, render the content.
+                // group end; flags 3, or flags 2 while not skipping, render the content. Flags that
+                // are null or not a Number never get here; checkArguments has rejected them.
                 if (((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) ? false : true) {
                     ComposableFunctions.renderContent(content, null, null, composer, 6);
                 } else {
@@ -84,4 +88,28 @@
             }
         }
     }
+
+    // Checks the types that every variant branch casts to, so a caller that passes the arguments
+    // in the wrong order or of the wrong kind learns which wrapper failed and what it received,
+    // instead of getting a bare ClassCastException or NullPointerException from inside a branch.
+    // A null composer is left alone: whether it fails still depends on the flags, as before.
+    private void checkArguments(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException(describeVariant()
+                    + " expects a Composer as its first argument but got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new IllegalArgumentException(describeVariant()
+                    + " expects the changed flags as its second argument but got null");
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException(describeVariant()
+                    + " expects the changed flags as a Number in its second argument but got "
+                    + arg2.getClass().getName());
+        }
+    }
+
+    private String describeVariant() {
+        return "ComposeContentLambda(variant=" + variant + ")";
+    }
 }
